A reel that has started repeats the same clip for as long as it stays on screen, and the only ways out are an outside pause or releasing the player. A screen left open therefore keeps decoding the same clip, which wastes battery. Let callers limit how many times a reel plays through before it pauses by itself, ready to be played again with a fresh allowance. The screen should be able to tell such a pause from one made by the user. Reels for which nobody sets a limit must keep repeating exactly as they do today.

The player is set to Player.REPEAT_MODE_ONE during construction, and the comment above that line says it loops the single item forever. That is the whole looping policy. Nothing around it counts the repeats or offers a place to say that enough is enough, so the only things that end playback are some other code pausing the player and release.

For a short clip this adds up quickly. With a clip of 10 seconds and a screen left open for five minutes, the present code decodes the same clip about 30 times. With a limit of 3, playback should pause after roughly 30 seconds instead. The clip length is only my example, but the ratio shows why a limit belongs next to the line that turns repeating on.

The obvious alternative is to switch repeatMode off for the last loop and let the player run to its end. That conflicts with how loading is computed here. The comment in the companion object says isLoading is true in any state other than ready (3), and a player that has reached its end is in the ended state, not the ready one. A reel that finished normally would then count as loading, and a loading indicator over a finished clip is wrong.

Pausing avoids that, because setting playWhenReady to false does not by itself move the player out of the ready state. The reel simply looks paused, which the screen already handles: the comment on isPlaying says the listener keeps it up to date and the screen shows the play icon by it. So REPEAT_MODE_ONE stays as it is, and the limit works on top of it.

ExoPlayer also has a switch that pauses at the end of each media item. It would freeze the reel on its last frame, but resuming from there goes straight into a repeat, and a counter would have to recognise that first repeat and ignore it. Pausing just after the item has started over is simpler. The reel rests at its beginning, and pressing play shows it from the start.

To count loops I use onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, which the player reports when an item starts over because of the repeat mode. The first load of the item arrives with a different reason, so it is not counted. Seeking backwards inside the clip is not a repeat either, so scrubbing does not use up the allowance.

I put this in a small listener of its own, LoopCounter, rather than in ReelPageContent. The limit and the count are private state of ReelsPlayer, and ReelPageContent would need access to both. A private inner class can read them directly, and ReelPageContent does not have to change. It is added after the existing listener, so ReelPageContent still hears each event first.

The count has to start over at some point, otherwise a reel that reached its limit would pause again after a single loop when the user presses play. I reset it in onPlayWhenReadyChanged when the value becomes true. Rebuffering in the middle of a clip does not change playWhenReady, so a slow network does not hand out extra loops. A user who pauses and resumes does get the full allowance again, which seems fair because that person is clearly still watching.

Take setMaxLoops(3) as an example. After the first repeat completedLoops is 1 and after the second it is 2, both below 3, so playback goes on. At the third repeat it is 3, isLoopLimitReached becomes true and playWhenReady becomes false. Today the third repeat is nothing special and the clip simply continues. With setMaxLoops(1) the clip plays once and pauses at the first repeat.

Without any call the limit is LOOP_FOREVER, which is 0, and the check returns before it touches the player or the new state. The view model builds each reel with four arguments and then calls setMaxBitrate on it, and that keeps working because the constructor does not change. A setter also fits that pattern better than another constructor parameter, since a caller can set the loop limit in the same place as the bitrate cap.

A limit can also change while the reel is playing. If five loops are already done and someone calls setMaxLoops(3), I don't want to cut the clip off halfway. The setter therefore only stores the number, and the comparison at the next repeat, 6 against 3, pauses the reel there. Raising or removing the limit after the reel has paused does not restart it either. A negative number has no sensible meaning, so it is raised to 0 and behaves like no limit.

The screen needs to know why a reel is paused, so isLoopLimitReached is a Compose state like its neighbours. It turns true when the limit pauses the reel and goes back to false when playback starts again. A screen can use it to offer a replay hint instead of the plain play icon, but nothing is obliged to read it. In release the new listener has to be removed together with the old one before stop, so the comment there should speak of both.

One thing still has to be checked outside this class. Some other code sets playWhenReady to start playback, as the comment after prepare says. If any of it sets the value to true repeatedly, for instance on a timer, it would undo the pause and grant a new allowance each time. Code that does so when the app returns to the foreground is probably fine, because the reel then plays its allowed loops once more.

A test should first pin down the default: with no limit, many repeats leave playWhenReady true and isLoopLimitReached false. With a limit of 3, the second repeat must leave the reel playing and the third must pause it and set the state. Starting playback again must clear the state and allow three more loops. Further cases are a limit lowered below the current count, which must wait for the next repeat, a negative limit, which must never pause, and a repeat after release, which must not reach the counter.

@@ -1,7 +1,9 @@
 /*
  * Owns one ExoPlayer per reel, set up with small buffers, a capped video size and bitrate, and
  * looping playback. The player is prepared at once but paused, and a ReelPageContent listener
- * reports its events back. updateLoadingState turns the player state and the foreground flag into
+ * reports its events back. The reel loops without end unless setMaxLoops sets a limit; LoopCounter
+ * then pauses it once that many loops have finished.
+ * updateLoadingState turns the player state and the foreground flag into
  * the Compose isLoading value. release must be the last call, because it nulls the player and
  * later calls only see null.
  */
@@ -40,7 +42,26 @@
     /** Whether the player plays; the listener keeps it up to date and the reels screen shows the play icon by it. */
     val isPlaying = mutableStateOf(false)
 
+    /**
+     * True from the moment the loop limit pauses the reel until playback starts again, so the
+     * screen can tell that pause from one the user made. A reel without a limit never sets it.
+     */
+    val isLoopLimitReached = mutableStateOf(false)
+
+    // How many loops may finish before the reel is paused; changed through setMaxLoops.
+    private var loopLimit = LOOP_FOREVER
+
+    // Loops finished since playback was last started. A loop is finished when the item starts over.
+    private var completedLoops = 0
+
+    private val loopCounter = LoopCounter()
+
     companion object {
+        /**
+         * The loop limit of a reel that repeats without end. Every reel starts with it.
+         */
+        const val LOOP_FOREVER = 0
+
         // isLoading is true when the player is released, in the background, buffering (state 2),
         // null, or in any state other than ready (3). For example, a foreground player in state 3
         // gives false. The state is written only when the value changes.
@@ -118,7 +139,9 @@
 
         this.listener = ReelPageContent(this)
 
-        // Loops the single item forever.
+        // Loops the single item. The player itself never stops repeating; a limit from setMaxLoops
+        // is applied by loopCounter, which pauses the player when the last allowed loop ends.
+        // Pausing keeps the player ready, while running to the end would count as loading.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
 
         // The cache key comes from the index, not the URL, so two players built with the same
@@ -130,6 +153,7 @@
             .let { it ->
                 exoPlayer.setMediaItem(it)
                 exoPlayer.addListener(this.listener)
+                exoPlayer.addListener(this.loopCounter)
                 exoPlayer.prepare()
                 // Prepared but not playing; something else must set playWhenReady before playback
                 // starts.
@@ -142,7 +166,7 @@
     }
 
     /**
-     * Calling this a second time does nothing. The listener is removed first so it gets no
+     * Calling this a second time does nothing. Both listeners are removed first so they get no
      * callbacks from the stop and release that follow.
      */
     fun release() {
@@ -150,6 +174,7 @@
         this.released = true
         this.player?.let {
             it.removeListener(listener)
+            it.removeListener(loopCounter)
             it.stop()
             it.clearMediaItems()
             it.release()
@@ -180,4 +205,51 @@
         }
     }
 
+    /**
+     * Pauses the reel after it has played through maxLoops times. For example, setMaxLoops(3)
+     * plays the reel three times and then pauses it at its start, ready to be played again.
+     *
+     * The count starts over each time playback starts, so a reel that is resumed gets the full
+     * number of loops again. LOOP_FOREVER or a negative value removes the limit.
+     */
+    fun setMaxLoops(maxLoops: Int) {
+        // Only the limit is stored here, so the reel is never cut off in the middle. A limit below
+        // the loops already finished takes effect when the current loop ends.
+        this.loopLimit = maxLoops.coerceAtLeast(LOOP_FOREVER)
+    }
+
+    private fun onLoopCompleted() {
+        completedLoops++
+        if (loopLimit == LOOP_FOREVER || completedLoops < loopLimit) return
+
+        isLoopLimitReached.value = true
+        this.player?.playWhenReady = false
+    }
+
+    private fun onPlaybackStarted() {
+        completedLoops = 0
+        isLoopLimitReached.value = false
+    }
+
+    /**
+     * Counts the finished loops. It is separate from ReelPageContent because the limit and the
+     * count are private to this class.
+     */
+    private inner class LoopCounter : Player.Listener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The first load of the item also arrives here, with another reason.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                onLoopCompleted()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Rebuffering does not change playWhenReady, so it does not reset the count.
+            if (playWhenReady) {
+                onPlaybackStarted()
+            }
+        }
+    }
+
 }
